The launch-route tests leave several routes unchecked. Away from zh-rCN, nothing shows what the guide's natural end leads to, or that later starts skip the guide. Under zh-rCN, nothing covers Skip from the guide, a later run whose policy is already read, or a policy page that is left with its box unticked. Nothing covers a splash closed before its second is up. The route set-up steps are also repeated inline across the tests. Each of these routes should be pinned by a test, so that a change to the splash or guide timing cannot silently send users to the wrong screen.

The suite walks WelcomeActivity's route in steps. It launches the splash from the resolved launcher intent, advances the paused main looper with idle, and reads the next started intent with started or next. It already covers the first run outside China with Skip, a Skip before playback begins, the China first run through the guide's end and the policy page, a China later run with the policy unread, and a later run elsewhere whose splash is paused and resumed.

What is missing is the rest of the route table. Outside zh-rCN the guide's completion listener is never fired, so nothing shows that the guide's end leads to the main screen the way Skip does. Nothing shows that a second start, after freshProcess, skips the guide. Under zh-rCN the tests do not check Skip at all, although the China test's own comment says the guide's end leads to the policy page. Two further cases are open. One is a later run where is_policy_read_key is already true. The other is a policy page where the box was ticked and then unticked, so the stored flag is an explicit false rather than absent. Finally, the only check that a delayed post dies with its page is the guide's playback. The splash's own one-second route has no such check, although the pause test shows it is meant to hold off while the splash is not in front.

I want each of these as its own named test, so a failure points at one route. Writing them inline would copy the same fragments four or five more times. The fragments are: the first_entry_key write that marks a later run, the idle-plus-completion-listener call that ends the guide, the pop-and-destroy of the last controller, and the build-setup-add of the splash controller. So the second half of the change pulls these into small helpers, laterRun, endGuide, destroyLast and launchController, and the existing tests switch to them. The helpers keep the same calls and order the tests use today, so the existing checks stay exactly as strong.

endGuide keeps the idle(1000) before calling getOnCompletionListener. The guide's playback starts about a second after it opens, and the China test ends the video only after that second. Folding the idle into the helper keeps the two steps together, so a test cannot fire completion on a guide that has not started playing. The comment about not playing the video through moves with the call.

destroyLast takes the remark about tearDown from aSkipBeforeThePlaybackStartsLeavesNoPlayback. It keeps the rule in the field's comment true: a test that destroys a screen itself removes it from built first. It still uses built.remove(built.size() - 1). A test that has built the splash and then the guide therefore destroys the guide, and the splash stays for tearDown, just as today.

launch becomes a thin wrapper over launchController. The lifecycle test called Robolectric.buildActivity with launcherIntent itself and added the controller to built by hand. Now it gets the same controller from launchController. launcherIntent still runs on every launch, so the check that the manifest's launcher entry is WelcomeActivity still runs in every test that starts the app.

The new non-China test goes: next(launch(), StartupGuideActivity.class, 1000), then endGuide, then guide.isFinishing, then started(guide, MainActivity.class, 0). After that it asserts first_entry_key reads false with a default of true, calls AndroidHost.freshProcess, and checks that started(launch(), MainActivity.class, 1000). Today the guide's end outside China is never exercised, so any target would pass. With the test, a completion that went to PolicyActivity, or a first run flag left unset, fails it.

The China Skip test clicks video_skip on a zh-rCN guide. It expects the guide to finish and PolicyActivity to start with no time passing, with Next disabled on arrival. This sits beside the existing first-run test, where the same click outside China goes to MainActivity after 0 ms. Together the two pin the locale split for Skip as well as for the guide's end.

The policy-read test writes first_entry_key false and is_policy_read_key true, then expects MainActivity after 1000 ms. The existing unread test expects PolicyActivity from the same start with is_policy_read_key absent. The two differ only in that flag, so they pin the flag as the deciding input. The unticked-policy test reaches the policy from a later run and clicks the box twice. It asserts the stored flag is false, reading it with a default of true, so an absent flag would fail. It asserts the policy started nothing. It then destroys the page and, after freshProcess, expects the splash to open PolicyActivity again. An explicit false must route like an absent one.

The splash test launches a first run and idles 500 ms. It destroys the splash through destroyLast, idles another 1000 ms, and asserts peekNextStartedActivity on the splash is null. With a first run, the route that would otherwise fire at 1000 ms is the guide. If the delayed post outlived the splash, the guide's intent would show up. A second variant does the same with laterRun, where the route would be MainActivity, so both branches of the splash's decision are covered.

There are edge cases in the ordering. destroyLast in the unticked-policy test removes the policy controller. The splash that launched it stays in built and is closed in tearDown. In the splash tests the only controller is the splash, so built is empty afterwards and tearDown does nothing. freshProcess is used exactly as the existing China test uses it, before a second launch. That launch adds a new controller to built, which tearDown closes.

Nothing outside the test class changes. The tests read and write the same app_settings keys with the same values the app already stores, first_entry_key and is_policy_read_key, so no stored format moves. No existing assertion is dropped or loosened. The comment on the Skip-before-playback test still says why the guide is destroyed, and the note about built now sits on destroyLast where the removal happens.

@@ -83,14 +83,29 @@
         started(guide, MainActivity.class, 0);
     }
 
+    /** Away from zh-rCN the guide's end, like Skip, opens the main screen; later starts skip the guide. */
+    @Test
+    public void firstRunGuideEndOpensTheMainScreenAndLaterStartsSkipTheGuide() {
+        StartupGuideActivity guide = next(launch(), StartupGuideActivity.class, 1000);
+        endGuide(guide);
+        assertTrue(guide.isFinishing());
+        // No policy in between: the main screen starts at once, with no time passing.
+        started(guide, MainActivity.class, 0);
+        // The first run is over once the guide has been shown, so the flag now marks a later run.
+        assertFalse(prefs().getBoolean("first_entry_key", true));
+
+        // The next start goes straight to the main screen.
+        AndroidHost.freshProcess();
+        started(launch(), MainActivity.class, 1000);
+    }
+
     /** Issue 23 find 55: a skip within the first second leaves no playback starting after the guide. */
     @Test
     public void aSkipBeforeThePlaybackStartsLeavesNoPlayback() {
         StartupGuideActivity guide = next(launch(), StartupGuideActivity.class, 1000);
         guide.findViewById(R.id.video_skip).performClick();
-        // The guide is destroyed right after the skip, before its delayed playback would begin;
-        // taking it out of built keeps tearDown from destroying it again.
-        built.remove(built.size() - 1).pause().stop().destroy();
+        // The guide is destroyed right after the skip, before its delayed playback would begin.
+        destroyLast();
         idle(1000);
         // A full second later the video is still not playing, so the delayed start went away with
         // the page.
@@ -102,9 +117,7 @@
     @Config(qualifiers = "zh-rCN")
     public void chinaFirstRunGoesFromTheGuideEndThroughThePolicy() {
         StartupGuideActivity guide = next(launch(), StartupGuideActivity.class, 1000);
-        idle(1000);
-        // Calling the completion listener directly ends the video without playing it through.
-        shadowOf((VideoView) guide.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        endGuide(guide);
         assertTrue(guide.isFinishing());
         PolicyActivity policy = next(guide, PolicyActivity.class, 0);
 
@@ -134,7 +147,47 @@
     public void chinaLaterRunWithThePolicyUnreadShowsThePolicy() {
         // first_entry_key false marks a run after the first; is_policy_read_key was never written,
         // so under zh-rCN the splash opens the policy page.
-        prefs().edit().putBoolean("first_entry_key", false).commit();
+        laterRun();
+        started(launch(), PolicyActivity.class, 1000);
+    }
+
+    /** Under zh-rCN Skip, like the guide's end, leads to the policy page rather than the main screen. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaFirstRunSkipAlsoGoesThroughThePolicy() {
+        StartupGuideActivity guide = next(launch(), StartupGuideActivity.class, 1000);
+        guide.findViewById(R.id.video_skip).performClick();
+        assertTrue(guide.isFinishing());
+        PolicyActivity policy = next(guide, PolicyActivity.class, 0);
+        // The policy opens unticked, so Next waits for the box.
+        assertFalse(((Button) policy.findViewById(R.id.next_step_button)).isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaLaterRunWithThePolicyReadOpensTheMainScreen() {
+        // Only is_policy_read_key differs from the unread case above, so it alone decides the route.
+        laterRun();
+        prefs().edit().putBoolean("is_policy_read_key", true).commit();
+        started(launch(), MainActivity.class, 1000);
+    }
+
+    /** A policy page left without Next, its box unticked again, is shown again on the next start. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaPolicyLeftUntickedIsShownAgainOnTheNextStart() {
+        laterRun();
+        PolicyActivity policy = next(launch(), PolicyActivity.class, 1000);
+        CheckBox check = policy.findViewById(R.id.check);
+        check.performClick();
+        check.performClick();
+        // The stored flag is now false rather than missing; the splash must treat both alike.
+        assertFalse(prefs().getBoolean("is_policy_read_key", true));
+        // Unticked, the page itself starts nothing.
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+        destroyLast();
+
+        AndroidHost.freshProcess();
         started(launch(), PolicyActivity.class, 1000);
     }
 
@@ -143,10 +196,8 @@
     public void laterRunOpensTheMainScreenOnceTheSplashIsBack() {
         // Without the zh-rCN qualifier and with first_entry_key false, the splash skips both the
         // guide and the policy.
-        prefs().edit().putBoolean("first_entry_key", false).commit();
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
-                launcherIntent()).setup();
-        built.add(controller);
+        laterRun();
+        ActivityController<WelcomeActivity> controller = launchController();
         idle(500);
         // Paused at 500 ms and kept in the background for 2 s, the splash starts nothing, even
         // though its second has passed.
@@ -161,11 +212,38 @@
         started(controller.get(), MainActivity.class, 100);
     }
 
+    /** A first-run splash closed within its second takes its pending guide with it. */
+    @Test
+    public void aFirstRunSplashDestroyedBeforeItsSecondStartsNothing() {
+        WelcomeActivity welcome = launch();
+        idle(500);
+        destroyLast();
+        // Well past the second at which the guide would have started.
+        idle(1000);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /** The same on a later run: the main screen is not opened from a splash that is gone. */
+    @Test
+    public void aLaterRunSplashDestroyedBeforeItsSecondStartsNothing() {
+        laterRun();
+        WelcomeActivity welcome = launch();
+        idle(500);
+        destroyLast();
+        idle(1000);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
     private WelcomeActivity launch() {
+        return launchController().get();
+    }
+
+    /** As launch, and hands back the controller for tests that drive the splash's lifecycle. */
+    private ActivityController<WelcomeActivity> launchController() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
                 launcherIntent()).setup();
         built.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** What the launcher starts: the app's MAIN / LAUNCHER activity. */
@@ -198,6 +276,23 @@
         return controller.get();
     }
 
+    /** Waits the second until the guide's playback starts, then ends the video. */
+    private static void endGuide(StartupGuideActivity guide) {
+        idle(1000);
+        // Calling the completion listener directly ends the video without playing it through.
+        shadowOf((VideoView) guide.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Destroys the screen built last; taking it out of built keeps tearDown from destroying it again. */
+    private void destroyLast() {
+        built.remove(built.size() - 1).pause().stop().destroy();
+    }
+
+    /** Marks the coming start as a run after the first, through first_entry_key. */
+    private static void laterRun() {
+        prefs().edit().putBoolean("first_entry_key", false).commit();
+    }
+
     private static void idle(long millis) {
         // idleFor moves the paused main looper's clock forward and runs every task due by then, so
         // delayed posts fire in order with no real waiting.
